The user ("s") and device ("sd") payload entries are built by reflecting over every declared field in whatever order the runtime returns them. The runtime does not promise an order, so the same user or device can produce differently ordered entries. Static, transient and synthetic fields, such as constants or tooling-injected fields, are written as if they were user or device data. The two loops also duplicate the same reflection logic. Both entries should contain only real instance data, in a fixed order, and keep the per-field rules they have today.

Today the TRACK_USER and TRACK_USER_DEVICE cases of buildPayload each loop over getClass().getDeclaredFields() on the data object. Each loop makes every field accessible, reads its value and skips nulls. It then writes name=value with the SerializedName value when one is present, and the entries are joined with commas under the key "s" or "sd". The user loop also skips the userVariables field and empty strings, and writes gender as 0 for MALE and 1 otherwise. The device loop keeps empty strings and writes the mobile and tablet fields as 1 or 0 after casting them to Boolean.

The first weakness is stated in the file itself: the comment inside the user case notes that the JVM does not promise an order for getDeclaredFields. The joined string is therefore whatever order the runtime hands back. Take a user with name "Ann" and gender FEMALE. Today the "s" value can be "name=Ann,gender=1" or "gender=1,name=Ann", and nothing in these lines decides which. The server probably reads these as key/value pairs, so the order may not matter there. Still, a payload whose text depends on the runtime cannot be compared, deduplicated or tested in a stable way.

The second weakness is that getDeclaredFields returns every declared field, not only instance data. A static constant on NUUser or NUSubscriberDevice, a serialVersionUID for example, would go out as "serialVersionUID=..." because a static field read with field.get is never null for a primitive. Synthetic fields added by tooling, such as coverage instrumentation, go out the same way. Transient fields are also written, even though the declared intent of transient is that they are not part of the serialized form. Gson, which these model classes are annotated for, skips static and transient fields by default. So the reflected payload can carry more than the JSON form of the same object would.

The third point is duplication. The two loops are near copies: the same setAccessible, null check, annotation lookup and IllegalAccessException handling, with only the per-field wording differing. Fixing order and filtering in both places by hand would double the chance of them drifting apart. So I want one shared routine that selects and orders fields, and a small per-type hook for the wording.

I am choosing a private FieldFormatter interface with one method that takes the Field and its non-null value and returns the finished "name=value" entry, or null to drop it. A shared joinFields(Object, FieldFormatter) walks the selected fields, makes each accessible, reads the value, skips nulls, asks the formatter for the entry and joins the results with StringUtil.join and ",". That is exactly what both cases did before. IllegalAccessException is still rethrown as NUUncheckedException carrying only the message, as both cases do today.

Field selection lives in payloadFields(Class). It drops fields whose modifiers are static or transient and fields that are synthetic, then sorts the rest with String.compareTo on payloadName(field). payloadName returns the SerializedName value or the field name, the same lookup both loops perform inline today. Sorting by that name rather than by the Java field name means the order follows what actually appears on the wire. The one exception is gender, which the user rule always writes under the literal "gender=", so an annotation on it would only move its position. Collections.sort is stable, so two fields that share a payload name keep their relative declaration order instead of being reordered arbitrarily.

I considered sorting the finished entries instead of the fields. That would order by the final text, including values, and it would be harder to explain why "gender=1" lands where it does. Ordering the fields keeps the rule about names only. I also considered a LinkedHashMap keyed by name, but a duplicated name would then silently overwrite an entry, and today both would be written. The list plus stable sort keeps both.

The per-type rules become two static final anonymous FieldFormatter instances, USER_FIELD_FORMATTER and DEVICE_FIELD_FORMATTER. I am using anonymous classes rather than lambdas so the file keeps working on the Java level Android code of this age typically targets. The user formatter returns null for the field named userVariables and for empty strings. It writes "gender=" plus 0 or 1 for the field named gender, and payloadName plus "=" plus value otherwise, the same string the StringBuilder chain produced. The device formatter writes payloadName, "=" and then either 1 or 0 after the Boolean cast for mobile and tablet, or the plain value. Empty strings stay, as before.

One small ordering difference: the old user loop checked the userVariables name before reading the value. Now the value is read first and the formatter drops it. Reading a field has no side effect, so the result is the same: userVariables never reaches the "s" entry and is still handled afterwards through toVariableMap as separate sv keys. The code after the put in the user case is untouched.

The example from the existing comment becomes concrete. With name "Ann" and gender FEMALE, and no static or transient fields, the new "s" value is always "gender=1,name=Ann", because "gender" sorts before "name". For a device with a static constant, the entry that leaks today is gone, and the remaining fields appear in name order. Because compareTo is used, names beginning with uppercase letters sort before lowercase ones. That is deterministic, which is all I need.

Edge cases: only the class's own declared fields are used, as before, because payloadFields takes source.getClass() and calls getDeclaredFields on it, so superclass fields are still not written. A null data object still throws where getClass is called, the same point at which the old loops threw. A mismatched object still fails at the cast in each case, as the buildPayload javadoc promises. The gender cast to NUGender and the mobile/tablet cast to Boolean are still unchecked and throw ClassCastException for unexpected types, exactly as today.

Comments inside both cases need mending. The note that the JVM gives no order becomes false and is replaced by a statement that entries come in payload-name order. The "name=Ann,gender=1" example becomes "gender=1,name=Ann". The device comment now refers to the shared field scheme rather than a reflection loop of its own. New imports are java.lang.reflect.Modifier, java.util.Collections and java.util.Comparator. Field, SerializedName, NUGender and List are all still in use.

A test should pin down three things. First, a user object with two set string fields gives its entries in payload-name order regardless of declaration order. Second, a static and a transient field on a test subclass-like type never appear. Third, the existing rules survive: gender 0 or 1, empty strings dropped for the user and kept for the device, mobile and tablet as 1 or 0, and userVariables absent from "s" but present as sv keys. Callers such as CollectEventsTask and SessionTask still receive a map with the same keys, so they need no change.

@@ -47,7 +47,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,50 @@
      * static, so assigning it directly skips the synchronized lazy setup.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * Words one reflected field of a payload object as a "name=value" entry. The value passed in
+     * is never null; returning null leaves the field out of the entry.
+     */
+    private interface FieldFormatter {
+        String format(Field field, Object value);
+    }
+
+    /**
+     * User fields: userVariables and empty strings are left out, gender is written 0 for MALE and
+     * 1 for any other value, and every other field is written under its payload name.
+     */
+    private static final FieldFormatter USER_FIELD_FORMATTER = new FieldFormatter() {
+        @Override
+        public String format(Field field, Object value) {
+            if (field.getName().equals("userVariables")) {
+                return null;
+            }
+            if (value instanceof String && StringUtil.isEmpty((String) value)) {
+                return null;
+            }
+            if (field.getName().equals("gender")) {
+                NUGender gender = (NUGender) value;
+                return "gender=" + (gender.equals(NUGender.MALE) ? "0" : "1");
+            }
+            return payloadName(field) + "=" + value;
+        }
+    };
+
+    /**
+     * Device fields: empty strings are kept, and the mobile and tablet fields are cast to Boolean
+     * and written as 1 or 0.
+     */
+    private static final FieldFormatter DEVICE_FIELD_FORMATTER = new FieldFormatter() {
+        @Override
+        public String format(Field field, Object value) {
+            String name = payloadName(field);
+            if (field.getName().equals("mobile") || field.getName().equals("tablet")) {
+                return name + "=" + ((Boolean) value ? "1" : "0");
+            }
+            return name + "=" + value;
+        }
+    };
 
     /**
      * The task has no id and no data, and its result reports success whatever happens.
@@ -165,6 +212,61 @@
             return map;
         }
         return null;
+    }
+
+    /**
+     * The SerializedName value when present, otherwise the field name.
+     */
+    static String payloadName(Field field) {
+        SerializedName annotation = field.getAnnotation(SerializedName.class);
+        return annotation == null ? field.getName() : annotation.value();
+    }
+
+    /**
+     * The declared fields of the type that carry instance data: static, transient and synthetic
+     * fields are left out. The rest are sorted by payload name, and fields sharing a name keep
+     * their declaration order, so the same object always gives the same entry.
+     */
+    static List<Field> payloadFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            fields.add(field);
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return payloadName(a).compareTo(payloadName(b));
+            }
+        });
+        return fields;
+    }
+
+    /**
+     * Joins the formatted payload fields of source with commas. Fields holding null are always
+     * left out; the formatter may drop others by returning null.
+     */
+    private static String joinFields(Object source, FieldFormatter formatter) {
+        List<String> entries = new ArrayList<>();
+        try {
+            for (Field field : payloadFields(source.getClass())) {
+                field.setAccessible(true);
+                Object value = field.get(source);
+                if (value == null) {
+                    continue;
+                }
+                String entry = formatter.format(field, value);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new NUUncheckedException(e.getMessage());
+        }
+        return StringUtil.join(entries, ",");
     }
 
     /**
@@ -309,40 +411,12 @@
                 NUUser user = (NUUser) data;
                 Map<String,String> map = new HashMap<>();
                 String key = "s";
-                //Process regular variables
-                List<String> entries = new ArrayList<>();
-                try {
-                    // Every non-null declared field except userVariables becomes name=value, using
-                    // the SerializedName value when present; empty strings are skipped, and gender
-                    // is written 0 for MALE and 1 for any other value. The JVM does not promise an
-                    // order for getDeclaredFields.
-                    for (Field field : user.getClass().getDeclaredFields()) {
-                        field.setAccessible(true);
-                        if (!field.getName().equals("userVariables")) {
-                            Object value = field.get(user);
-                            if (value != null) {
-                                if (value instanceof String && StringUtil.isEmpty((String) value)) {
-                                    continue;
-                                }
-                                StringBuilder sb2 = new StringBuilder();
-                                if (field.getName().equals("gender")) {
-                                    NUGender gender = (NUGender) value;
-                                    sb2.append("gender=").append(gender.equals(NUGender.MALE) ? "0" : "1");
-                                } else {
-                                    SerializedName name = field.getAnnotation(SerializedName.class);
-                                    String nameValue = name == null ? field.getName() : name.value();
-                                    sb2.append(nameValue).append("=").append(value);
-                                }
-                                entries.add(sb2.toString());
-                            }
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new NUUncheckedException(e.getMessage());
-                }
-                // The "s" entry joins the fields with commas, e.g. "name=Ann,gender=1"; user
-                // variables are then added as separate sv keys.
-                map.put(key, StringUtil.join(entries, ","));
+                // Every non-null instance field except userVariables becomes name=value, using
+                // the SerializedName value when present; empty strings are skipped, and gender is
+                // written 0 for MALE and 1 for any other value. Entries come in payload name
+                // order and are joined with commas, e.g. "gender=1,name=Ann"; user variables are
+                // then added as separate sv keys.
+                map.put(key, joinFields(user, USER_FIELD_FORMATTER));
                 //Process user variables
                 if (user.getUserVariables()!= null
                         &&  user.getUserVariables().getVariables()!= null
@@ -361,32 +435,9 @@
                 NUSubscriberDevice device = (NUSubscriberDevice)data;
                 Map<String,String> map = new HashMap<>();
                 String key = "sd";
-                //Process regular variables
-                List<String> entries = new ArrayList<>();
-                try {
-                    // Same reflection scheme as for the user, but empty strings are kept, and the
-                    // mobile and tablet fields are cast to Boolean and written as 1 or 0.
-                    for (Field field : device.getClass().getDeclaredFields()) {
-                        field.setAccessible(true);
-                        Object value = field.get(device);
-                        if (value != null) {
-                            String name;
-                            SerializedName annotation = field.getAnnotation(SerializedName.class);
-                            name = annotation == null ? field.getName() : annotation.value();
-                            StringBuilder builder = new StringBuilder();
-                            if (field.getName().equals("mobile") || field.getName().equals("tablet")) {
-                                builder.append(name).append("=").append((Boolean)value ? "1" : "0");
-                            } else {
-                                builder.append(name).append("=").append(value);
-                            }
-                            entries.add(builder.toString());
-                        }
-                    }
-
-                } catch (IllegalAccessException e) {
-                    throw new NUUncheckedException(e.getMessage());
-                }
-                map.put(key, StringUtil.join(entries, ","));
+                // Same field selection and order as for the user, but empty strings are kept, and
+                // the mobile and tablet fields are cast to Boolean and written as 1 or 0.
+                map.put(key, joinFields(device, DEVICE_FIELD_FORMATTER));
                 return map;
             }
 
